When a password reset fails, the reset page depends on the server's reply having exactly the shape `{"data": {"message": ...}}`. A failure reply that lacks `data`, has `data` set to null, or has `data` as a plain string can crash the handler. A message that is null or blank gives an empty toast. In the crash cases the user never sees why the reset failed.

Every failure reply that parses as JSON should end with commit enabled again and a readable message. The server's nested message comes first, then a top-level `message`. If neither exists, the generic server-error text should appear.

The handler first dismisses the progress dialog and parses the reply as a `JSONObject`. It reads `success` with `optString`, and then clears the stored countdown. When `success` is "true" it shows a toast, stores the user name and closes both pages. For anything else it calls `activity.enableCommit()` and then parses the same text a second time, this time with Gson into `ErrorType`. The toast shows `errorPwdType.data.message`.

The weak spot is the second parse. The text has already been checked as valid JSON, so Gson will not reject the syntax. It will still fail on structure. If the reply has no `data` field, or `"data": null`, then `errorPwdType.data` is null and reading `.message` throws. If `data` holds a string such as `"data":"bad token"`, Gson probably throws a syntax exception, because it expects an object there. Either way the exception escapes `onResponse`. Commit has already been re-enabled by then, but no message is shown. If `message` itself is null or missing, `CustomToast` receives null, and the user gets an empty or broken toast.

The text is already parsed into `object`, so I would rather read the failure message from that tree than map it onto a class a second time. With `object.optJSONObject("data")` I get null both when `data` is absent and when it is not an object, which covers the string case without any exception handling. A small `readMessage` helper returns "" when the source object is null or when `isNull("message")` is true. `isNull` covers both a missing key and a JSON null. Note that `optString` alone would turn a JSON null into the literal text "null", which is why the `isNull` check matters. The helper trims whatever it finds. `resolveFailureMessage` then tries `data.message`, then a top-level `message`, and finally `activity.getString(R.string.server_error)`. That last string is the one the parse-failure path already uses, so the fallback text is one the page already shows.

I considered keeping Gson and wrapping it in a try/catch plus a null check on `data`. That keeps two parsers for one reply, and a catch around `fromJson` would hide the shape problems instead of handling each case on purpose. With Gson gone from the failure path, the `Gson` and `ErrorType` imports have no use in this class. They go, and the header comment that describes the message as read "by mapping the same text onto ErrorType with Gson" has to be rewritten, because it would otherwise be false.

The method is also getting crowded, so I would split it. The success steps move into `onResetSucceeded`, with the same four calls in the same order. The pair "re-enable commit, then toast with the fail icon" appears in two places today: after a JSON failure and in the failure branch. It becomes `showFailure(String)`. Both callers keep their order: `enableCommit` runs first and the toast second, as before. The dialog is still dismissed before parsing, the countdown is still cleared for every reply that parses, and `user_name` is still written only on success. The comment above `Hawk.put("user_name", ...)` moves with the call, and it stays true. The public `handleResetPasswordResponse` keeps its name and signature, so anything that calls it directly is unaffected.

Here is one example. The reply `{"success":false,"data":{"message":"验证码错误"}}` shows "验证码错误" today, and it still does. `data.message` is found first, and `ErrorType` probably maps the same field names, so the text matches. For a second example, take `{"success":"false","message":"用户不存在"}`. The present code throws, because `data` is null, and the user sees nothing. After the change it shows "用户不存在" from the top-level fallback. For `{"success":false}`, the new code shows the server-error text where the old one crashed. For `{"success":false,"data":{"message":"   "}}`, the old toast is blank. The new code trims the message to "", finds no top-level message either, and falls back to the server-error text. That is a small visible change for whitespace-only messages, and I think it is the right one.

There are a few edge cases to keep in mind. A numeric `message` is turned into its string form by `optString`, which is also what Gson would most likely have done for a `String` field. A top-level `message` is only used when the nested one is missing or blank, so a reply that carries both still shows the nested one, as today. Non-JSON text still takes the early `JSONException` path with the server-error toast. That path now goes through `showFailure` with the same text and icon.

A test should feed the handler a set of failure replies and check the toast text each time, and also that `enableCommit` was called. The set should cover a nested message, a top-level message only, neither, `data` as null, `data` as a string, and a blank message. It should also confirm that a `"success":true` reply still finishes the activity and stores the user name without touching commit.

@@ -2,17 +2,15 @@
  * Handles the raw string reply to a password reset. The text is parsed as JSON, and its "success"
  * field decides the outcome. "true" confirms with a toast, records the user name, closes the
  * find-password page through AppManager and then this page. Any other value re-enables commit and
- * shows the server's message, read by mapping the same text onto ErrorType with Gson. Text that
- * cannot be parsed shows the server-error toast instead.
+ * shows the server's message, taken from data.message, else from a top-level message, else the
+ * server-error text. Text that cannot be parsed shows the server-error toast instead.
  */
 package com.jalvano.usedcardealerapp.ui.activity.login;
 
 import android.widget.Toast;
 
 import com.android.volley.Response;
-import com.google.gson.Gson;
 import com.jalvano.usedcardealerapp.R;
-import com.jalvano.usedcardealerapp.model.ErrorType;
 import com.jalvano.usedcardealerapp.utils.AppManager;
 import com.jalvano.usedcardealerapp.view.CustomToast;
 import com.orhanobut.hawk.Hawk;
@@ -50,8 +48,7 @@
             object = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.enableCommit();
-            CustomToast.toast(activity, activity.getString(R.string.server_error), R.mipmap.operate_fail);
+            showFailure(activity.getString(R.string.server_error));
             return;
         }
         // optString gives "" when the field is missing, so a reply without it counts as a failure.
@@ -61,16 +58,50 @@
         // alike.
         Hawk.put("countdownTime", "");
         if (success.equals("true")) {
-            Toast.makeText(activity, "密码设置成功,请登录", Toast.LENGTH_SHORT).show();
-            // The user name the activity holds is saved under "user_name" only on success.
-            Hawk.put("user_name", activity.username);
-            AppManager.finishActivity(FindPasswordActivity.class);
-            activity.finish();
+            onResetSucceeded();
         } else {
-            activity.enableCommit();
-            Gson gson = new Gson();
-            ErrorType errorPwdType = gson.fromJson(response, ErrorType.class);
-            CustomToast.toast(activity, errorPwdType.data.message, R.mipmap.operate_fail);
+            showFailure(resolveFailureMessage(object));
         }
     }
+
+    /**
+     * 重置成功：提示、记住用户名并关闭找回密码流程的页面。
+     */
+    private void onResetSucceeded() {
+        Toast.makeText(activity, "密码设置成功,请登录", Toast.LENGTH_SHORT).show();
+        // The user name the activity holds is saved under "user_name" only on success.
+        Hawk.put("user_name", activity.username);
+        AppManager.finishActivity(FindPasswordActivity.class);
+        activity.finish();
+    }
+
+    /**
+     * 重新允许提交并显示失败提示。
+     */
+    private void showFailure(String message) {
+        activity.enableCommit();
+        CustomToast.toast(activity, message, R.mipmap.operate_fail);
+    }
+
+    /**
+     * 从失败回复中取出提示文字：先取 data.message，再取顶层 message，都没有时使用服务器错误文案。
+     */
+    private String resolveFailureMessage(JSONObject object) {
+        String message = readMessage(object.optJSONObject("data"));
+        if (message.isEmpty()) {
+            message = readMessage(object);
+        }
+        if (message.isEmpty()) {
+            message = activity.getString(R.string.server_error);
+        }
+        return message;
+    }
+
+    private static String readMessage(JSONObject source) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (source == null || source.isNull("message")) {
+            return "";
+        }
+        return source.optString("message").trim();
+    }
 }
